On the device alarm history screen, the label at the top shows only the time range. Once a filter is chosen, nothing there says that the records are narrowed, so a short or empty list can be mistaken for a device without alarms. There is also no single action that returns to the starting conditions.

Show "(已筛选)" after the time range whenever a filter condition is being sent with the query. Let a long press on that label restore the one-day range, drop the filter and reload the list. Tapping the label should still open the time picker.

The list depends on two things the user can change: the time range in `timeSelectResult` and the filter in `filterBean`. Only the first is reflected in `tvTime`. When a filter bean arrives, the observer stores it and calls `onRefreshing()`, but it leaves the label alone. The same text therefore stands above a full list and a narrowed one. On an alarm screen that matters, because an empty result can be read as "no alarms" when it really means "no alarms of this kind".

The second gap is the way back. The one-day range from `dayPair()` is set only in `initWidget`, and the click listener on `tvTime` only opens the picker. To return to the starting state, a user has to pick the times again by hand and then undo the filter, probably by going through the filter screen. One gesture that resets both is cheap to add, and the label that describes the conditions is the natural place for it.

The marker has to mean that a condition is really sent, not merely that a bean exists. `requestData` converts `filterBean?.codeNameBean?.code` and `filterBean?.alarmEventBean?.code` to strings, and each is null when its part is missing. A non-null bean with neither code narrows nothing, and the filter screen may well deliver such a bean after its own conditions are cleared. Testing `filterBean != null` would then show a false marker.

I therefore give these two expressions names, `codeNameFilter` and `alarmEventFilter`, and use them both in the `queryHistory` arguments and in `isFiltered`. Computed getters suit this better than stored fields, since they always follow the current `filterBean` and need no assignment of their own. The query receives exactly the same strings or nulls as now, in the same positions, and the label cannot drift away from what is requested.

The label text is currently built in two places, the picker callback and `initWidget`, with the same "至" format. The filter observer and the reset would make that four. A single `updateConditionLabel()` that reads the stored state is the simpler arrangement. It does mean the picker callback must store `result` in `timeSelectResult` before it writes the label, the reverse of today's order. Both steps still happen before `onRefreshing()`, so the request uses the picked times as it does now. The `SetTextI18n` suppression moves to the helper along with the formatted text.

Take a range whose ends format as "2024-05-01 08:00" and "2024-05-02 08:00", and a filter whose code-name code is 3 with no alarm-event code. Under the present lines the label reads "2024-05-01 08:00 至 2024-05-02 08:00" before and after the filter arrives, while the query changes from null to "3" in the code-name position. With the new lines the query makes the same change, but the label becomes "2024-05-01 08:00 至 2024-05-02 08:00 (已筛选)". If the bean arrives with both codes null, the query carries two nulls and the label stays without the marker.

For the reset, `resetConditions()` takes a fresh `dayPair()`, sets `filterBean` to null, rewrites the label and then calls `onRefreshing()`. Clearing the bean, rather than only ignoring it, also matters for the filter screen, which is handed the current `filterBean` when it opens. After a reset it should not come up with the old choice. A null bean is already the state before any filter has been chosen, so this introduces no new case there.

I considered putting the reset on the right menu, but that entry already opens the filter screen. A separate clear button would need a layout change for one small action. A long press on `tvTime` leaves the tap free for the picker, provided the long-click listener returns true. If it returned false, releasing the finger would also count as a click and open the picker over the list that has just been reset. The gesture is less obvious than a button, which I accept here. The longer label is worth checking on a narrow screen, since the marker sits at the end and could be cut off.

`initWidget` still sets the default range before `requestData(true)`, because the request unwraps the converted times. It does not touch `filterBean`. If the view is ever rebuilt on the same fragment instance, a retained filter is still sent, and the label now says so. The circuit breaker and facility detail screens open this list through `start`, and nothing they pass has to change.

A test should pin down four things. A bean with either code set adds the marker, and a bean with neither does not. Picking a new time while a filter is active keeps the marker. A long press removes the marker, sends null for both filter arguments and does not open the picker. A plain tap still opens it.

@@ -54,6 +54,20 @@
     private var filterBean: TargetDeviceHistoryFilterBean? = null
     private var facilitiesId:Long?=null
 
+    /**
+     * The two filter conditions exactly as queryHistory receives them, null when not set.
+     */
+    private val codeNameFilter: String?
+        get() = filterBean?.codeNameBean?.code?.toString()
+    private val alarmEventFilter: String?
+        get() = filterBean?.alarmEventBean?.code?.toString()
+
+    /**
+     * True only when a condition is really sent; a filter bean without any code narrows nothing.
+     */
+    private val isFiltered: Boolean
+        get() = codeNameFilter != null || alarmEventFilter != null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // The containsKey checks are needed because Bundle.getLong returns 0 for a missing key, so
@@ -80,13 +94,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
-        // A filter chosen on the filter screen replaces filterBean as a whole, then the list is
-        // refreshed so shown rows match it.
+        // A filter chosen on the filter screen replaces filterBean as a whole, then the label and
+        // the list are refreshed so both match it.
         ShareTargetDeviceHistoryFilterFragment.Companion.observeFilterBean(this) {
             this.filterBean = it
+            updateConditionLabel()
             onRefreshing()
         }
         /*筛选菜单事件*/
@@ -95,26 +109,50 @@
             appendRequestData(it)
         }
         binding.tvTime.setOnClickListener {
-            // The picker callback rewrites the label, stores the range and only then refreshes, so
-            // the new request already uses the picked times.
+            // The picker callback stores the range, rewrites the label from it and only then
+            // refreshes, so the new request already uses the picked times.
             TimePickerDialog(requireContext(), false, true) { result ->
                 /*更新结果*/
-                binding.tvTime.text =
-                    "${result.simpleTime2MinuteFirst()} 至 ${result.simpleTime2MinuteSecond()}"
                 this.timeSelectResult = result
+                updateConditionLabel()
                 onRefreshing()
             }.show()
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        /*长按恢复默认查询条件*/
+        binding.tvTime.setOnLongClickListener {
+            resetConditions()
+            // Consumed, so the release does not also count as a click and open the picker.
+            true
+        }
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         // requestData unwraps both converted times with !!, so this default range has to exist
         // before requestData(true) below, or the first query throws NullPointerException.
         timeSelectResult = TimeSelectResult.Companion.dayPair()
-        binding.tvTime.text = "${timeSelectResult?.simpleTime2MinuteFirst()} 至 ${timeSelectResult?.simpleTime2MinuteSecond()}"
+        updateConditionLabel()
         requestData(true)
+    }
+
+    /**
+     * Writes the current time range to the label, followed by a marker while a filter is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConditionLabel() {
+        val range =
+            "${timeSelectResult?.simpleTime2MinuteFirst()} 至 ${timeSelectResult?.simpleTime2MinuteSecond()}"
+        binding.tvTime.text = if (isFiltered) "$range (已筛选)" else range
+    }
+
+    /**
+     * Goes back to the one-day range without a filter and reloads the list.
+     */
+    private fun resetConditions() {
+        timeSelectResult = TimeSelectResult.Companion.dayPair()
+        filterBean = null
+        updateConditionLabel()
+        onRefreshing()
     }
 
     /**
@@ -140,8 +178,8 @@
             timeSelectResult?.timeSecond2Second()!!,
             null,
             facilitiesCode,
-            filterBean?.codeNameBean?.code?.toString(),
-            filterBean?.alarmEventBean?.code?.toString(),
+            codeNameFilter,
+            alarmEventFilter,
             net,
             null, null, null,
             addrStr,
